On the email sign-in screen, an address is checked and sent exactly as typed. A space added by keyboard completion, or a line break or invisible formatting character copied along with the address, becomes part of it, and the user can hardly see why sign-in fails. Such characters before or after the address should count neither in the check nor in the sign-in request. Once the user leaves the email field or taps Continue, the field should show the address actually used. Characters inside the address must stay, and the password must still go through exactly as typed.

The email field has a text watcher whose `afterTextChanged` passes `s.toString()` straight to `mViewModel.isValidEmail`. `onContinueClick` reads the same field again and passes that text to `onEmailLogin`, and its comment says outright that no trimming happens there. Whatever surrounds the address therefore travels with it, both into the check and into the sign-in request.

This matters because characters around an address are rarely intended. Keyboards commonly add a space after accepting a suggestion, and text copied from a message or a contact entry can bring a line break or an invisible direction mark. The validator probably matches an address pattern and rejects such text, so the user sees an error beside an address that looks correct. If the validator is lenient instead, the surplus characters go into the request, which is no better. I still have to check which of the two `LoginViewModel` does, but removing the characters here is right in both cases.

Take `ana@example.com` followed by one space, which is 16 characters. Today `isValidEmail` receives all 16 characters, and so does `onEmailLogin` if Continue is reached. With the cleaning in place both calls receive the 15 characters of `ana@example.com`. The space no longer decides the validation result, and the request carries the address that the user meant.

A second input shows why an ordinary trim is not enough. Suppose the pasted text is U+202A, then `ana@example.com`, then U+202C, 17 characters in all. Those two marks are invisible and are not whitespace, so `trim()` without a predicate leaves them in place. Their Unicode category is format, as is that of the zero-width space U+200B. I therefore treat a character as stray when `isWhitespace()` is true or when its category is `CharCategory.FORMAT`, and this input also becomes the 15-character address. Both checks come from the Kotlin standard library, so no import is needed.

Only the two ends are cleaned. For `ana @example.com`, the validator receives the gap today and must go on receiving it, because a space in the middle is a typing mistake that the user should see and correct. Deleting it silently would mean guessing which address was meant. `trim` with a predicate stops at the first character from each end that is not stray, which is exactly this rule.

An `InputFilter` that refuses whitespace as it arrives would be the other obvious approach. It would also swallow the space in the middle of an address, and assigning the field's filters would replace any that the layout sets, such as a length limit. Cleaning the value where it is read avoids both problems. I also prefer this screen to the view model as the place for the work, because the field itself has to be rewritten, and only the activity can do that.

The rewriting needs care over timing. Replacing the text inside `afterTextChanged` would interfere with the keyboard's composing text and move the cursor while the user is still typing. So the watcher only validates a cleaned copy, and the visible text is corrected when the email field loses focus. By then the user has finished with the field, and the correction cannot disturb typing.

Losing focus does not cover every route to Continue. In touch mode, tapping a button usually leaves focus where it is, so a user who fills in the password first and the email last can tap Continue while the email field is still focused. For that reason `onContinueClick` calls the same helper, `tidyEmailField()`, and sends the string that it returns. The address on screen, the address validated and the address sent then come from a single rule, `cleanEmail`.

`tidyEmailField()` compares the cleaned text with the field's text and writes only when they differ. `setText` runs the watcher again and resets the cursor, so an already clean field should not go through it. When a write does happen, the watcher validates the cleaned address once more. That is the same string it passed to the validator after the last keystroke, so the result should not change, and the second pass finds nothing left to remove. The cursor goes to the end of the new text, which matters when Continue is tapped while the field still has focus.

A field holding only spaces is another edge case. Its cleaned value is the empty string, so the validator receives the same input as for a cleared field. On leaving, the field becomes really empty, and its hint, if it has one, can appear again instead of being covered by blanks. Clearing the field still reaches the validator, because the watcher runs after every change, deletions included, as it does now.

The password stays out of all this. A space at either end of a password may be deliberate, and removing it would lock out someone whose password contains one. The password watcher and the second argument of `onEmailLogin` keep using the raw text. I put a short comment at the watcher, because the difference between the two fields would otherwise look like an oversight that somebody might later correct. The file's opening comment says that Continue passes the typed text, which will no longer be true of the email, so it needs new wording as well.

For callers nothing changes. `LoginActivity` opens this screen through `start` with its launcher and its context, and that function keeps its signature and its body. The cleaning functions are private to the companion object, so they add nothing that other code could come to depend on. An address without stray characters at its ends goes through the check and the request exactly as before.

`EmailLoginActivityTest` already has a helper that types an email and a password, which suits the new cases well. Tests should pin that an address with a trailing space gets the same validation result as the bare address, and that tapping Continue leaves the bare address in the field. Moving focus away from the email field should have the same effect on its text. Further cases should cover the direction marks, a gap inside the address that survives, a field with only spaces that ends up empty, and a password whose outer spaces reach `onEmailLogin` untouched. If an existing test expects the raw email with its spaces in the request, that expectation has to change, since it describes the behaviour being replaced.

@@ -2,9 +2,12 @@
  * Email-and-password sign-in screen: each edit of the two fields is sent to a LoginViewModel
  * validator, and this activity reacts to the LiveData those checks update. The validation results
  * show or hide the error labels and enable the continue button only while both latest results are
- * true. Continue passes the typed text to onEmailLogin, the Google and Facebook icons call login
- * with this activity, and activity results are forwarded to the view model. A true loginResult
- * sets RESULT_OK and finishes, which the launching LoginActivity picks up through its launcher.
+ * true. Stray characters around the email address are left out of both the check and the sign-in
+ * request, and the field is rewritten to match once the user leaves it or taps continue; the
+ * password is used exactly as typed. Continue passes both values to onEmailLogin, the Google and
+ * Facebook icons call login with this activity, and activity results are forwarded to the view
+ * model. A true loginResult sets RESULT_OK and finishes, which the launching LoginActivity picks
+ * up through its launcher.
  */
 package com.jalvofen.panda.ui.login
 
@@ -34,6 +37,23 @@
         fun start(launcher: ActivityResultLauncher<Intent>, context: Context) {
             val intent = Intent(context, EmailLoginActivity::class.java)
             launcher.launch(intent)
+        }
+
+        /**
+         * Returns [raw] without the characters that keyboards and copied text leave around an
+         * address. Everything between the first and the last real character is kept, so a gap
+         * inside the address still reaches the validator as the mistake it is.
+         */
+        private fun cleanEmail(raw: String): String {
+            return raw.trim { isStrayCharacter(it) }
+        }
+
+        /**
+         * True for spaces and line breaks, and for invisible format characters such as direction
+         * marks and the zero-width space, which do not count as whitespace.
+         */
+        private fun isStrayCharacter(char: Char): Boolean {
+            return char.isWhitespace() || char.category == CharCategory.FORMAT
         }
     }
 
@@ -78,6 +98,25 @@
             this.mViewModel.isValidEmail.value == true && this.mViewModel.isValidPassword.value == true
     }
 
+    /**
+     * Rewrites the email field without stray characters at its ends, so that the text on screen is
+     * the address that is validated and sent.
+     *
+     * @return the cleaned address
+     */
+    private fun tidyEmailField(): String {
+        val typed = mDatabind.etEmail.text.toString()
+        val email = cleanEmail(typed)
+        // Setting the text resets the cursor and runs the text watcher again, so a field that is
+        // already clean is left alone.
+        if (email != typed) {
+            mDatabind.etEmail.setText(email)
+            // The field may still have focus, so the cursor goes back to the end of the text.
+            mDatabind.etEmail.setSelection(email.length)
+        }
+        return email
+    }
+
     private fun showErrorToast(errorRes: Int) {
         ToastUtils.showShort(errorRes)
     }
@@ -91,16 +130,25 @@
 
             override fun afterTextChanged(s: Editable?) {
                 // Runs after every change, deletions included, so clearing the field is validated
-                // too.
-                mViewModel.isValidEmail(s.toString())
+                // too. Only a cleaned copy is checked; the field itself is not touched here,
+                // because rewriting it would disturb the keyboard while the user is typing.
+                mViewModel.isValidEmail(cleanEmail(s.toString()))
             }
         })
+        mDatabind.etEmail.setOnFocusChangeListener { _, hasFocus ->
+            // Leaving the field means typing is finished, so the text can be corrected safely.
+            if (!hasFocus) {
+                tidyEmailField()
+            }
+        }
         mDatabind.etPassword.addTextChangedListener(object : TextWatcher {
             override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
 
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
 
             override fun afterTextChanged(s: Editable?) {
+                // Not cleaned like the email: a space at either end of a password may be
+                // deliberate.
                 mViewModel.isValidPassword(s.toString())
             }
 
@@ -120,10 +168,10 @@
     }
 
     private fun onContinueClick(view: View) {
-        // Sends the raw text as typed; no trimming happens here.
-        mViewModel.onEmailLogin(
-            mDatabind.etEmail.text.toString(), mDatabind.etPassword.text.toString()
-        )
+        // Tapping the button does not have to take focus away from the email field, so the field
+        // is tidied here as well. The password is sent raw, as typed.
+        val email = tidyEmailField()
+        mViewModel.onEmailLogin(email, mDatabind.etPassword.text.toString())
     }
 
     private fun onGoogleClick(view: View) {
